Every page load, retry from the empty view, refresh, error and back press in the Weex page fragment repeats work it does not need. Each load builds a new Handler and a new runnable for the delayed loading view. Runnables from earlier loads stay queued and can flash the loading view early during a quick retry. The error path fetches two strings and shows only one. Back press looks up the same SDK instance twice. These paths should do only the work they need. The loading view should be timed from the latest load only, and should not fire after the view is gone.

The fragment runs the same few paths over and over. Each tap on the empty view while a network is connected calls startLoadJs, and refreshView calls loadJsBundle directly. Every loadJsBundle call that gets past its guard calls delayLoading(LODING_DELAY_TIME), which allocates a fresh Handler on the calling thread's looper and an anonymous Runnable, then posts it. Nothing ever removes those runnables. A retry does not cancel the one from the previous attempt, and neither does the view appearing or the fragment being destroyed. They simply run out their 500 ms and then check isViewCreated.

That check is also why the stale runnables do more than waste memory. isViewCreated is one flag shared by all loads, and loadJsBundle resets it to false at the start of each load. Take a first load at t=0 that fails at 100 ms. showErrorView sets the flag to true. The user retries at 200 ms, which sets it back to false and posts a second runnable. At 500 ms the first load's runnable fires, sees false, and shows the loading view only 300 ms into the retry. The comment on delayLoading says loads under 500 ms should not show the loading view at all. If the retried page appears at 600 ms, the present code still flashes the loading view from 500 to 600 ms. With one runnable that is cancelled and re-posted per load, the only pending callback would fire at 700 ms, and it is cancelled at 600 ms when the view appears. No flash happens. Fast retries are the case where that matters most.

The fix I want is a single Handler on the main looper plus a single Runnable, both held as fields for the life of the fragment. delayLoading first removes any pending copy of that runnable, then posts it again. That makes the per-load cost one removeCallbacks and one postDelayed, with no allocation. It also means at most one loading callback exists at any time, timed from the most recent load. I bind the Handler to Looper.getMainLooper() explicitly instead of calling the no-argument constructor. The fields are initialised when the fragment is constructed, and newInstance may not always run on a thread with a looper. Today delayLoading only runs from loadJsBundle, which is reached from onCreateView or a click handler, so the main looper is the looper the old code was already using in practice. This needs an import of android.os.Looper.

Cancellation goes into a small private helper so that every place that knows the loading view is no longer wanted says so the same way. That includes delayLoading itself before re-posting, showErrorView, the view-created callback, onDestroyView and onDestroy.

The cancellation in showErrorView and in the onViewCreated branch is functionally a shortcut. Both already set isViewCreated to true, so the runnable would do nothing when it fires. Cancelling it removes a wake-up that has no purpose and keeps the queue clean. showErrorView sets the flag even on the path where code is -2013 and it returns early, and on the path for a non-numeric code. So I put the cancel right next to the assignment at the top, and it covers all of those exits.

onDestroyView and onDestroy are different. There the old runnable could still fire against a loadingLayout belonging to a view hierarchy that has been torn down. It only sets a visibility, so it is harmless, but it is pointless. Cancelling there means nothing from this fragment is left on the main queue after the view goes away.

The isViewCreated check stays inside the runnable. One case still depends on it: onViewCreated with a null view does not set the flag and does not cancel, which matches today's behaviour. onRenderSuccess still hides the loading view the same way. I do not touch that callback, because cancelling there would change when the loading view can appear after a render with no view, and that is not what this change is about.

I considered sharing one properties map across the several TrackManager calls in reportTimeEvent and trackPageOnDestroy, since they are built from identical fields. The comment on getCommonProperties says the fresh map per event is deliberate, so that each event gets its own map and the extra keys added in reportRenderException cannot leak into other events. I leave that alone. Reusing the RenderContainer across reloads would also save an allocation per retry. But setRenderContainer probably ties the container to the SDKInstance being replaced, and loadJsBundle destroys that instance first, so reuse is not safe without knowing more of the SDK.

The error path has a smaller waste. showErrorView looks up both navigator_loading_exception_text and mz_wif_setting_dialog_message on every error, runs each through the empty-string fallback, and then shows only one of them depending on whether code is -10. I pick the resource id from the code first and fetch only that string, with the same fallback to "" when it is empty. For errCode "-10" the title is still the no-network message. For "wx_create_instance_error", which maps to -20, or for "-5", it is still the loading-exception text. The image selection and the isAdded and resources guards before it stay exactly as they are.

backPressed runs on every back press that reaches the hosting activities; both navigator activities call it from their back handling. Today, when mSDKInstance is set, it asks WXSDKManager for the instance by id once to test for null. It then asks again to call onBackPressedEvent, and it also re-checks mSDKInstance != null in both branches after already returning when it is null. I look the registered instance up once, hold it in a local of type WXSDKInstance, return true if it is null, and otherwise return the negation of onBackPressedEvent.

The truth table for backPressed is unchanged. With no instance it returns true. When the id is no longer registered it returns true. When the page consumes the event, onBackPressedEvent returns true and the method returns false. When the page does not consume it, the method returns true. For a page that handles back, the old code makes two manager lookups and the new code makes one, and both return false. The javadoc above the method still describes this exactly.

The isViewCreated field comment and the comment on delayLoading need attention. The first still holds, since the runnable still reads the flag. The second currently says the Handler is bound to the calling thread's looper, which will no longer be true. I rewrite it to describe the shared Handler and runnable and the drop-then-post behaviour, and I keep a worked example of a view arriving before the delay.

A test should pin down several things. Two loads 200 ms apart, with the first erroring, produce exactly one visibility change to VISIBLE at the 500 ms mark of the second load and none earlier. A view arriving before the delay leaves the loading view hidden with nothing left pending on the main looper. No pending callback remains after onDestroyView. showErrorView with "-10" and with "-20" sets the same titles and images as before. backPressed returns the same values for the unregistered, consuming and non-consuming cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +92,22 @@
      * use.
      */
     private long onCreateTime = 0l;
+    /**
+     * Shared by every load so that reloading does not build a new Handler and runnable each time.
+     * It is bound to the main looper because the fragment may be constructed off the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loading view unless the Weex view has appeared or an error is shown. At most one
+     * copy is pending at a time; delayLoading drops any earlier copy before posting it again.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewCreated)
+                loadingLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static CreatorFragment newInstance(String target, String urlNavigator, String params, String appId) {
         CreatorFragment fragment = new CreatorFragment();
@@ -218,22 +235,28 @@
      * @param delay 延遲時間
      */
     public void delayLoading(int delay) {
-        // The Handler is bound to the calling thread's looper. Example: if the view appears after
-        // 300 ms, isViewCreated is already true at 500 ms and the loading view is never shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isViewCreated)
-                    loadingLayout.setVisibility(View.VISIBLE);
-            }
-        }, delay);
+        // One Handler on the main looper and one runnable serve every load. A runnable still
+        // pending from an earlier load is dropped first, so the loading view is timed from the
+        // latest load only. Example: if the view appears after 300 ms, the pending runnable is
+        // cancelled then and the loading view is never shown.
+        cancelDelayedLoading();
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+    }
+
+    /**
+     * Drops the pending delayed loading runnable, if any, once the loading view is no longer
+     * wanted.
+     */
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
     }
 
     public void showErrorView(String errCode) {
         try {
-            // Marking the view as created stops a pending delayLoading runnable from showing the
-            // loading view over the error.
+            // Marking the view as created and cancelling the pending delayLoading runnable stops it
+            // from showing the loading view over the error.
             this.isViewCreated = true;
+            cancelDelayedLoading();
             boolean isInstanceErrCode = TextUtils.equals("wx_create_instance_error", errCode);
             // Non-numeric codes other than the instance-creation error only hide the loading view
             // and show no error page.
@@ -263,11 +286,11 @@
             Resources resources = getActivity().getApplicationContext().getResources();
             if (resources == null)
                 return;
-            String title = resources.getString(R.string.navigator_loading_exception_text);
-            title = TextUtils.isEmpty(title) ? "" : title;
-            String titleNoNet = resources.getString(R.string.mz_wif_setting_dialog_message);
-            titleNoNet = TextUtils.isEmpty(titleNoNet) ? "" : titleNoNet;
-            mEmptyView.setTitle(code == -10 ? titleNoNet : title);
+            // Only the string for this code is fetched: the no-network message for -10, the
+            // loading-exception text for every other code.
+            int titleRes = code == -10 ? R.string.mz_wif_setting_dialog_message : R.string.navigator_loading_exception_text;
+            String title = resources.getString(titleRes);
+            mEmptyView.setTitle(TextUtils.isEmpty(title) ? "" : title);
         } catch (Exception e) {
 
         }
@@ -286,6 +309,8 @@
         super.onDestroy();
         // With the container cleared, any later loadJsBundle call returns at its guard.
         mContainer = null;
+        // Nothing from this fragment stays queued on the main looper after it is destroyed.
+        cancelDelayedLoading();
         trackPageOnDestroy();
     }
 
@@ -356,6 +381,7 @@
                 // exists; a null view leaves the loading state unchanged.
                 if (view != null && loadingLayout != null) {
                     isViewCreated = true;
+                    cancelDelayedLoading();
                     loadingLayout.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
                     Logger.i(TAG, "onViewCreated success");
@@ -417,12 +443,13 @@
         if (mSDKInstance == null) {
             return true;
         }
-        if (mSDKInstance != null && WXSDKManager.getInstance().getSDKInstance(mSDKInstance.getInstanceId()) == null) {
+        // The registered instance is looked up once and reused for the back event instead of being
+        // fetched from WXSDKManager a second time.
+        WXSDKInstance registered = WXSDKManager.getInstance().getSDKInstance(mSDKInstance.getInstanceId());
+        if (registered == null) {
             return true;
-        } else if (mSDKInstance != null && !(WXSDKManager.getInstance().getSDKInstance(mSDKInstance.getInstanceId()).onBackPressedEvent())) {
-            return true;
-        }
-        return false;
+        }
+        return !registered.onBackPressedEvent();
     }
 
     @Override
@@ -466,6 +493,8 @@
         // The instance is destroyed with the view but kept in mSDKInstance, so later lifecycle
         // calls still reach it until loadJsBundle replaces it.
         super.onDestroyView();
+        // The loading view belongs to the destroyed view, so its pending runnable is dropped.
+        cancelDelayedLoading();
         if (mSDKInstance != null) {
             mSDKInstance.onActivityDestroy();
         }
